The shared screen-test helpers can only play a game perfectly (no wrong letters) or lose it outright. Nothing lets a test win after a chosen number of wrong guesses. That makes it awkward to check how results and stats depend on misses. I want a helper that wins with an exact number of misses, and a simpler way to press a run of keys.

Today `play(GameScreen, boolean)` walks the letters from 'A' to 'Z'. When `win` is true it presses every letter the word contains and nothing else, so a win always has zero misses. When `win` is false it presses letters the word lacks until eight have gone in. Its own comment calls that a loss. So a test can reach only two end states: a flawless win or a full loss. The result screens and the stored stats probably differ with the number of misses. Without a winning game that has, say, three misses, those paths go untested. The other option is to hand-roll the key presses in each test with `press`, which repeats the same alphabet walk everywhere.

I'll add an overload, `play(GameScreen, int misses)`. It first presses exactly `misses` letters the word lacks, taking the earliest such letters in alphabetical order. It then presses every letter the word contains, also in alphabetical order. I also considered folding this into the boolean version through an extra flag. That would change a signature that existing tests call as `play(game, true)` and `play(game, false)`, so I'm leaving it untouched. An `int` overload cannot be confused with the `boolean` one. To keep the new method readable I'm also adding `type(Activity, String)`, which presses each letter of a string in order through the existing `press`. Tests can use it directly to enter any sequence of guesses.

There are edge cases. According to the existing comment, eight misses end the game in a loss, so a winning play needs `misses` between 0 and 7. I assert that range up front so a test cannot accidentally ask for a "win" that loses. A word might use so many letters that fewer than `misses` letters are missing from it. In that case I assert the count of wrong letters found equals `misses`, and the test fails clearly instead of winning with fewer misses than requested. After the wrong letters are typed, the game must still be running, so I assert `!game.isFinishing()` before typing the right ones. Afterwards I assert `game.isFinishing()`, as the boolean version does, and return the next started activity the same way. Like the existing code, this assumes `game.word` is in capitals.

Take the word "CAT". Today `play(game, true)` presses A, C, T with no misses. `play(game, false)` presses B, D, E, F, G, H, I, J. With the new overload, `play(game, 2)` presses B and D, then A, C and T, and the game ends in a win with two misses. `play(game, 0)` presses the same keys as `play(game, true)`. `play(game, 8)` fails on the range assertion before any key is pressed.

A test built on this should compare the stats after `play(game, 0)` and after `play(game, 3)`, and check that the opened result screen is the win screen in both cases. Existing callers such as `Flow.main()` and the boolean `play` keep their behaviour exactly.

@@ -71,6 +71,13 @@
     idle();
   }
 
+  /** Presses the keyboard key of each letter in letters, in order. */
+  static void type(Activity game, String letters) {
+    for (char c : letters.toCharArray()) {
+      press(game, c);
+    }
+  }
+
   private static View key(View view, String letter) {
     if (view instanceof Button && letter.contentEquals(((Button) view).getText())) {
       return view;
@@ -100,6 +107,27 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** Wins on GameScreen after exactly misses letters it lacks (fewer than eight) and returns the screen that opens. */
+  static Intent play(GameScreen game, int misses) {
+    assertTrue("misses " + misses, misses >= 0 && misses < 8);
+    String word = game.word;
+    StringBuilder wrong = new StringBuilder();
+    StringBuilder right = new StringBuilder();
+    for (char c = 'A'; c <= 'Z'; c++) {
+      if (word.indexOf(c) >= 0) {
+        right.append(c);
+      } else if (wrong.length() < misses) {
+        wrong.append(c);
+      }
+    }
+    assertTrue("word lacks " + misses + " letters", wrong.length() == misses);
+    type(game, wrong.toString());
+    assertTrue("finished after misses", !game.isFinishing());
+    type(game, right.toString());
+    assertTrue(game.isFinishing());
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
   /** One value of a word table or Categories row, read from the app's database. */
   static int column(String table, String column, int id) {
     WordDatabase db = new WordDatabase(RuntimeEnvironment.getApplication());
